The article list reads its start and end bounds from two separate states and forwards them exactly as they are. When the start value ends up greater than the end value, for example because the two are set independently, the list receives a reversed range. That range probably matches nothing and leaves the view silently empty. Callers should be able to opt in to always receiving an ascending range, with the two bounds put in order before they reach the list. Existing callers must keep today's behaviour unless they ask for the ordering.

Today invoke reads startState and endState through Number, widens each with longValue into jLongValue and jLongValue2, and passes them unchanged as the third and fourth arguments of ArticleListContent._ArticleListContent. Nothing relates the two values to each other. The states are separate MutableState holders, so whoever writes them can change one without the other. The body then forwards whatever pair happens to be stored, including one whose start lies after its end.

A reversed range is almost certainly never what the list wants. Whatever _ArticleListContent does with the bounds, it probably treats them as a lower and an upper limit, and a lower limit above the upper one most likely filters everything out. The file is the one place where both values are read together before being handed on. That makes it the natural place to put them in order, without touching the states or the rendering function.

I make this an option rather than a fixed behaviour. Some callers may rely on the raw values, or may already keep them ordered and want no surprise. I add a public boolean field, orderRange, and a second constructor that takes it as its last parameter. The existing eighteen-argument constructor keeps its exact signature and now delegates to the new one with false. Any code that constructs this body today compiles unchanged and gets the same arguments passed to the list as before. I considered writing the ordered pair back into startState and endState. I rejected it: that would trigger recomposition from inside composition and would change stored state the caller owns. It is enough to order only the local longs that are forwarded.

The ordering itself is a plain swap. When orderRange is true and jLongValue is greater than jLongValue2, the two locals trade values through a temporary. The comparison is strict, so equal bounds are never swapped, and an already ascending pair passes through untouched. Because the swap happens after both longValue calls, it works the same for any Number type stored in the states, which the javadoc on the state fields still correctly describes.

Two examples show the effect. With startState holding 200 and endState holding 100, the present lines pass 200 and 100 to the list. The new lines pass the same with orderRange false, and 100 and 200 with orderRange true. With both states holding 5, all variants pass 5 and 5. With start 10 and end 50, the pair is forwarded as 10 and 50 whether or not the flag is set.

The skip path is unaffected. The flag is a constructor value, not something read inside the composer's remembered slots, so none of the five remembered callbacks depends on it. The default mask 131072 and the null argument between the feed-select and search callbacks stay as they are. The swap only changes two local variables before the call.

Besides the field, the constructors and the swap, two comments need mending. The class comment says the constructor captures the controller, callbacks, a scope and eight MutableState holders, and now there is also the ordering flag. I also add a comment at the swap stating which pairs are reordered, so the strict comparison is documented next to the code. The new field carries a short javadoc that says what it does and that the older constructor leaves it false.

A test should pin down four cases with a recording stand-in for the list function. First, the old constructor with start 200 and end 100 still forwards 200 and 100. Second, the new constructor with orderRange true forwards 100 and 200 for the same states. Third, equal bounds stay equal. Fourth, an ascending pair is not touched. It should also check that startState and endState still hold 200 and 100 after composition, since only the forwarded values are ordered.

@@ -1,7 +1,8 @@
 /*
  * A composable body that reads the article list's current state and forwards it, together with
  * stable callbacks, to ArticleListContent._ArticleListContent. The constructor captures the
- * ArticleController, the caller's callbacks, a coroutine scope and eight MutableState holders. On
+ * ArticleController, the caller's callbacks, a coroutine scope, eight MutableState holders and a
+ * flag that asks for the start and end bounds to be forwarded in ascending order. On
  * each run, invoke reads every state value, then builds five callbacks through the composer's
  * remembered slots, so that each one is recreated only when the values it wraps change. When the
  * composer reports that this call need not execute, the whole group is skipped.
@@ -37,9 +38,21 @@
     public final MutableState filterState;
     public final MutableState startState;
     public final MutableState endState;
+    /**
+     * When true, invoke swaps the start and end values if start is greater than end, so the list
+     * always receives an ascending range. The states themselves are left as they are. The
+     * constructor without this flag leaves it false.
+     */
+    public final boolean orderRange;
 
     public ArticleListContent2(ArticleController viewModel, ActionCallback2 onBack, ActionCallback2 onRefresh, UnaryFunction onArticleClick, UnaryFunction onFilterChange, Function2 content, UnaryFunction onSelectFeed, ActionCallback2 onSearch, CoroutineScope scope, SuspendAction0 searchAction, MutableState itemsState, MutableState groupsState, MutableState feedState, MutableState entriesState, MutableState listState,
             MutableState filterState, MutableState startState, MutableState endState) {
+        this(viewModel, onBack, onRefresh, onArticleClick, onFilterChange, content, onSelectFeed, onSearch, scope, searchAction, itemsState, groupsState, feedState, entriesState, listState,
+                filterState, startState, endState, false);
+    }
+
+    public ArticleListContent2(ArticleController viewModel, ActionCallback2 onBack, ActionCallback2 onRefresh, UnaryFunction onArticleClick, UnaryFunction onFilterChange, Function2 content, UnaryFunction onSelectFeed, ActionCallback2 onSearch, CoroutineScope scope, SuspendAction0 searchAction, MutableState itemsState, MutableState groupsState, MutableState feedState, MutableState entriesState, MutableState listState,
+            MutableState filterState, MutableState startState, MutableState endState, boolean orderRange) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -58,6 +71,7 @@
         this.filterState = filterState;
         this.startState = startState;
         this.endState = endState;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -79,6 +93,13 @@
             // accepted and widened with longValue.
             long jLongValue = ((Number) startState.getValue()).longValue();
             long jLongValue2 = ((Number) endState.getValue()).longValue();
+            // With orderRange set, a reversed pair such as start 200 and end 100 is forwarded as
+            // 100 and 200; equal values and an already ascending pair are left untouched.
+            if (this.orderRange && jLongValue > jLongValue2) {
+                long jSwap = jLongValue;
+                jLongValue = jLongValue2;
+                jLongValue2 = jSwap;
+            }
             // Each callback is remembered until one of its inputs changes
             ActionCallback2 onRefresh = this.onRefresh;
             boolean zChanged = composer.changed(onRefresh);
